The phone login dialog keeps one phone number for everything it has in progress. If someone asks for an SMS code, changes the number and taps another button before the answer arrives, that answer is handled under the new number. A failure report then carries the wrong phone, and a verified login can be saved under a number it was not made for. A 401 is also judged by the raw text in the field, so a correct number typed with spaces can be called invalid. Each result should be saved, reported and explained using the number its own request was sent with.

The dialog has a single phoneNumber field, and the header comment says plainly that every request, report and error path shares it. Both buttons refresh it through readPhoneNumber() when they are tapped, and the answers come back later through the SDK callbacks. Between those two moments nothing ties an answer to the number it belongs to. Whatever the field holds when the callback runs is what gets saved or reported.

The easiest way to hit this is the code request. Tapping the button disables it and moves the focus to the code field, but these lines do nothing to hold back the login button. Say the user requests a code for 13800000000, notices a mistake, types 13900000000 with a code received earlier, and taps login. At that point phoneNumber is 13900000000. If the first request now fails, sendLoginFailedReport sends 13900000000 for a failure that belongs to 13800000000. With the number remembered per request, the same failure is reported with 13800000000, and the login attempt keeps 13900000000 for itself.

The success side is less likely to go wrong but costs more when it does. When a code is verified, saveLoginInfo and LoginTask.create both take phoneNumber at that instant, next to the id and token the SDK has just issued. If the code button is tapped for another number while verification is under way, the credentials of one account are stored with the phone of another. The loading state probably makes that hard to do, but I do not want the correctness of saved login data to depend on an overlay covering a button.

The third symptom is in showCodeError. A 401 is turned into the invalid-phone message when isPhoneValid rejects phoneInput.getText(), which is the raw text of the field. The request itself goes out with spaces removed, so the check looks at a different string from the one the server saw. The text 138 0000 0000 has 13 characters although it holds 11 digits, so the length rule should reject it and the user is told that a well-formed number is invalid. The check has the same timing weakness too, since the text may have been changed after the request was sent.

All three come from the same cause, so I want one remedy: remember the number at the moment a request starts. I add smsCodePhone for code requests and loginPhone for login attempts, each assigned immediately before the SDK call and then passed to that call. The value sent and the value remembered therefore cannot differ. phoneNumber goes back to being only what was last read from the input.

I considered a single snapshot field, but a code request and a login can overlap, and that overlap is exactly the failing case, so one field would just move the problem. I also considered a separate callback object per request that captures its number. That would work, but the fragment is its own SDK callback and already tells requests apart by the URSAPI value, so two fields follow the existing shape with far less rearranging. One field per kind is enough for code requests because their button is disabled while one is pending. For logins I rely on the loading state to keep a second tap from overlapping the first, which is probably right and worth a quick check by hand.

In onError the reported number depends on which call failed: AQUIRE_SMS_CODE uses smsCodePhone and everything else uses loginPhone. The default branch covers calls other than the two SMS ones, and anything that follows a verified code belongs to the login, so that choice fits.

For the messages, showCodeError gains a form that takes the phone, and the existing one-argument form passes loginPhone. The login paths can then keep calling it as they do, and only handleUnlockError, which deals with failed code requests, has to name smsCodePhone. Inside, the null check moves from phoneInput to phone. If an error arrives before any login was attempted from this dialog, loginPhone is null, and the 401 then goes on to the general lookup instead of blaming a number that was never submitted.

One visible difference follows from this. A 401 for a well-formed number typed with spaces now shows the message found by the shared lookup and no longer the invalid-phone toast. A number that really has the wrong length, such as 1380000, still gets the invalid-phone message, because it fails the check without its spaces as well. The other code branches in showCodeError keep their order and their texts.

Tests should pin down the overlap first: request a code for one number, start a login with another, fail the code request, and expect the report to carry the first number. A second case verifies a login, taps the code button with a different number before the success arrives, and expects saveLoginInfo and the login task to receive the login's own number. A third delivers a 401 for 138 0000 0000 and expects no invalid-phone toast, with 1380000 beside it still producing one.

@@ -4,7 +4,8 @@
  * keeps the resend button disabled for 60 seconds. A login click checks the input, then verifies
  * the code. A verified code starts a LoginTask, and the result comes back as a LoginInfoEvent
  * (close the dialog) or a LoginEvent (show an error). The phoneNumber field is filled by
- * readPhoneNumber() and shared by every request, report and error path.
+ * readPhoneNumber(); each request copies it to smsCodePhone or loginPhone when it starts, and the
+ * report and error paths use that copy, so a later change of the input does not affect them.
  */
 package com.netease.ccrlsdk.live.fragment;
 
@@ -67,10 +68,23 @@
 public class LivePhoneLoginDialogFragment extends BaseSDKDialogFragment implements View.OnClickListener, CustomLoginInputView.OnContentChangeListener, Progress, URSAPICallback {
 
     /**
-     * Spaces are removed from it before each request, so the SDK gets only digits; it is also sent
-     * in failure reports.
+     * The number last read from the phone field. Spaces are removed from it before each request,
+     * so the SDK gets only digits. Callbacks must not use it, because it may have been read again
+     * for another request by the time they run.
      */
     private String phoneNumber;
+
+    /**
+     * The number the latest SMS code request was sent with; failures of that request are reported
+     * and explained with it.
+     */
+    private String smsCodePhone;
+
+    /**
+     * The number the latest login attempt was sent with, from verifying the code to the result of
+     * the LoginTask; null until the first attempt.
+     */
+    private String loginPhone;
 
     /**
      * Decides which phone-length rule isPhoneValid applies; nothing in this class ever changes it.
@@ -243,10 +257,12 @@
                     // The CC login starts only when the SDK config holds both a token and an id;
                     // otherwise nothing further happens here.
                     if (!StringUtil.isNullOrEmpty(token) && !StringUtil.isNullOrEmpty(id)) {
-                        LoginManager.getInstance().saveLoginInfo(id, token, phoneNumber);
+                        // The id and token belong to the number that was verified, which may no
+                        // longer be the one in the phone field.
+                        LoginManager.getInstance().saveLoginInfo(id, token, loginPhone);
                         // Type 7 is the same login type that the begin and failure reports use;
                         // the outcome arrives later through the onEvent handlers.
-                        LoginTask.LoginTaskBuilder builder = LoginTask.create(7, id, token, phoneNumber);
+                        LoginTask.LoginTaskBuilder builder = LoginTask.create(7, id, token, loginPhone);
                         builder.autoLogin = true;
                         builder.build().execute();
                     }
@@ -391,9 +407,11 @@
                     showCodeError(code);
                     break;
             }
+            // A code request and a login can overlap, so the number is chosen by the failed call.
+            String requestPhone = ursapi == URSAPI.AQUIRE_SMS_CODE ? smsCodePhone : loginPhone;
             // The reason field joins the error type and the response, e.g. "2_null" for type 2
             // with no response.
-            ReportUtil.sendLoginFailedReport(phoneNumber, code, errorType + "_" + response, 7, "urs_sdk");
+            ReportUtil.sendLoginFailedReport(requestPhone, code, errorType + "_" + response, 7, "urs_sdk");
         } catch (Exception e) {
             Log.e("PhoneSmsLoginFragment", "onError CallBack Error", e, true);
         }
@@ -409,7 +427,7 @@
             ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_get_verify_code_error_7, Toast.LENGTH_SHORT);
             showMaxRetryDialog(unlockCode.getUnlockCode(), unlockCode.getNumber());
         } else {
-            showCodeError(code);
+            showCodeError(code, smsCodePhone);
         }
     }
 
@@ -476,13 +494,22 @@
     }
 
     /**
+     * Shows the error of a login attempt, judged by the number that attempt was made with.
+     */
+    private void showCodeError(int code) {
+        showCodeError(code, loginPhone);
+    }
+
+    /**
      * Turns an error code into a toast. Known codes get specific texts, and any other code is
-     * looked up in the result-code table with the server message as fallback.
-     */
-    private void showCodeError(int code) {
+     * looked up in the result-code table with the server message as fallback. The phone is the
+     * number the failed request was sent with, or null if there was none.
+     */
+    private void showCodeError(int code, String phone) {
         // A 401 caused by a badly formed phone is shown as the invalid-phone message (1003)
-        // instead.
-        if (code == 401 && phoneInput != null && !isPhoneValid(phoneInput.getText())) {
+        // instead. The raw field text is not used here, because its spaces would make a correct
+        // number look too long.
+        if (code == 401 && phone != null && !isPhoneValid(phone)) {
             showSmsError(1003);
         } else if (code == 1003) {
             showSmsError(1003);
@@ -525,7 +552,8 @@
             validateCodeButton.setText("获取中");
             codeInput.getEditText().requestFocus();
             validateCodeButton.setEnabled(false);
-            URSdk.customize("yijiankaibo", this).setProgress(this).build().aquireSmsCode(getPhoneNumber());
+            smsCodePhone = getPhoneNumber();
+            URSdk.customize("yijiankaibo", this).setProgress(this).build().aquireSmsCode(smsCodePhone);
         } else if (id == R.id.txt_login) {
             readPhoneNumber();
             if (StringUtil.isNullOrEmpty(phoneNumber)) {
@@ -548,7 +576,8 @@
 
             // The verify result arrives in onSuccess or onError as VERTIFY_SMS_CODE; the loading
             // state started above is cleared on the error paths.
-            URSdk.customize("yijiankaibo", this).setProgress(this).build().vertifySmsCode(getPhoneNumber(), vertifyCode, null);
+            loginPhone = getPhoneNumber();
+            URSdk.customize("yijiankaibo", this).setProgress(this).build().vertifySmsCode(loginPhone, vertifyCode, null);
         }
     }
 
